The current-services request always returns personal doctor cards, family doctor cards and service cards joined into one flat list. A screen that needs only one or two of these groups has to build every card and then guess where its part of the list begins, because only the first card of each doctor group is marked. Let the code that makes the request say which groups it wants, and return cards from those groups only, in the same relative order as today. Requests that state no choice must keep returning all three groups.

The request reads three arrays from one response, `personal_doctor_list`, `service_list` and `family_doctor_list`, and flattens them into a single list of `ServiceCardData`. The order is fixed: personal doctors, then family doctors, then services. The only constructor takes a listener, so nothing about the result can be chosen. Whoever makes the request gets everything or nothing.

That is awkward because the flattening throws away the boundaries. The first entry of each doctor group carries a flag, but the other cards of that group do not, and the comment beside the flag mentions only doctor groups. So a screen that wants just the services has to find out where the doctors stop, and the flags do not tell it that. With two personal doctors and one family doctor, the flags sit on indexes 0 and 2, and nothing at index 3 announces that services begin there. The place that still knows which card came from which array is this parser, so the choice belongs here.

I want the choice to be a set of groups handed to the constructor. A nested enum, `CardGroup`, names the three groups, and an `EnumSet` of them fits naturally, since any combination makes sense and duplicates do not. Two or three boolean parameters would also work, but a call with bare true and false values is hard to read and easy to get in the wrong order. Tagging every card with its group is another route, but that means changing the card class, which is used outside this request, and each screen would still have to filter.

I put the response key on each enum constant. The three key strings already stand in the parser, and moving them next to the group they belong to means a selection and its array cannot drift apart. The keys themselves stay character for character as they are, because the server decides them.

The filtering fits best at the point where the arrays are read. The loop for personal doctors already sits behind a check that its array is not null, and the header says a missing array adds nothing. If a small helper, `optGroupArray`, returns null for a group that is not wanted and otherwise does the same `optJSONArray` lookup, an unwanted group looks exactly like a missing one. The loops need no second condition, and the order of the result stays where it is decided today. It also means cards of unwanted groups are never built at all, which is cheaper than building them and dropping them afterwards.

Take a response with two personal doctors, one family doctor and three services. Today the result has six cards: personal doctors at 0 and 1, the family doctor at 2, services at 3 to 5. With the single-argument constructor that stays the same, because it asks for all groups. With only `CardGroup.SERVICE` requested, the result is the three service cards at 0 to 2. With only `CardGroup.FAMILY_DOCTOR`, it is one card at index 0, and that card is flagged as the first of its group, since the flag follows the position in the server's array and not the position in the flat list. The comment about indexes 0 and 2 deserves a sentence on this, as it otherwise reads as if the family flag always came after personal doctors.

There is one side effect on failures. An exception while parsing is only printed, and whatever was collected so far is returned as a normal result. Today a bad personal doctor entry that makes the card conversion throw would cost the caller the family and service cards too. When personal doctors are not requested, that entry is never converted, so it cannot cut the list short. For a request that wants all groups this behaviour is unchanged, and I am not trying to alter it here.

The path has no parameter for groups, and I have no grounds to assume that the server would accept one. So the URL stays as it is and the full response still travels; the saving is in card building and in the caller's work, not in traffic. I would rather say so in a comment at `buildUrlQuery`, because someone reading the new constructor may expect a smaller response.

Compatibility is simple. `CurrentServiceFragment` creates the request with just its callback, and that constructor remains, now passing the full set on. The new constructor copies the set it is given, because parsing happens some time after construction and the caller may reuse or change its own set meanwhile. `EnumSet.copyOf` on an `EnumSet` accepts an empty one, so asking for no groups gives an empty list and not an exception. That is a slightly pointless request but a consistent answer.

A test should feed one response with all three arrays filled through both constructors. It should pin that the plain constructor yields all groups in today's order, that each single group yields only its own cards, and that personal doctors plus services keep personal doctors first. It should also check the family flag at index 0 when family doctors are requested alone, the empty set, and a caller changing its set after construction. Those last two are the cases most likely to be broken by a later simplification.

@@ -2,6 +2,8 @@
  * GET request for the user's current services that turns the JSON response into one flat list of
  * ServiceCardData. Personal doctor cards come first, then family doctor cards, then service cards.
  * Within each group, the server's array order is kept. A missing array adds nothing.
+ * All three groups are returned unless the caller asks for only some of them. A group that was not
+ * asked for is treated like a missing array, and the order of the remaining groups stays the same.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -10,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import me.garsavio.askdoc.DoctorService.AskDoctor.History.ServiceCardData;
 import me.garsavio.model.network.NetworkOperation;
@@ -21,12 +24,38 @@
 @Deprecated
 public final class CurrentServiceListRequest extends GetOperation {
 
+	// The groups of cards in the response, in the order they take in the result.
+	public enum CardGroup {
+		PERSONAL_DOCTOR("personal_doctor_list"),
+		FAMILY_DOCTOR("family_doctor_list"),
+		SERVICE("service_list");
+
+		// Name of the array in the response that holds the group's entries.
+		private final String arrayKey;
+
+		CardGroup(String arrayKey) {
+			this.arrayKey = arrayKey;
+		}
+	}
+
+	private final EnumSet<CardGroup> cardGroups;
+
+	// Asks for all groups.
 	public CurrentServiceListRequest(NetworkOperation.OperationListener listener) {
+		this(listener, EnumSet.allOf(CardGroup.class));
+	}
+
+	// Asks only for the given groups. An empty set gives an empty list.
+	public CurrentServiceListRequest(NetworkOperation.OperationListener listener, EnumSet<CardGroup> cardGroups) {
 		super(listener);
+		// Copied, because the response is parsed later and the caller may change its set by then.
+		this.cardGroups = EnumSet.copyOf(cardGroups);
 	}
 
 	@Override
 	public final String buildUrlQuery() {
+		// The path does not depend on the requested groups. The full response is fetched and the
+		// groups are picked out while parsing.
 		return "/api/v7/my_service/current/list/";
 	}
 
@@ -39,15 +68,16 @@
 			// The response is parsed through the NBS instrumentation wrapper instead of calling
 			// the JSONObject constructor directly.
 			JSONObject responseJson = NBSJSONObjectInstrumentation.init(response);
-			JSONArray personalDoctorArray = responseJson.optJSONArray("personal_doctor_list");
-			JSONArray serviceArray = responseJson.optJSONArray("service_list");
-			JSONArray familyDoctorArray = responseJson.optJSONArray("family_doctor_list");
+			JSONArray personalDoctorArray = optGroupArray(responseJson, CardGroup.PERSONAL_DOCTOR);
+			JSONArray serviceArray = optGroupArray(responseJson, CardGroup.SERVICE);
+			JSONArray familyDoctorArray = optGroupArray(responseJson, CardGroup.FAMILY_DOCTOR);
 			if (personalDoctorArray != null) {
 				for (int i = 0; i < personalDoctorArray.length(); i++) {
 					JSONObject personalDoctorJson = personalDoctorArray.optJSONObject(i);
 					ServiceCardData cardData = (ServiceCardData) new ServiceCardData().fromJSONObject(personalDoctorJson);
 					// Only the first entry of each doctor group is flagged. For example, 2
-					// personal doctors and 1 family doctor give flags on list indexes 0 and 2.
+					// personal doctors and 1 family doctor give flags on list indexes 0 and 2. If
+					// only family doctors were asked for, the first of them is flagged at index 0.
 					if (i == 0) {
 						cardData.isFirstPersonalDoc = true;
 					}
@@ -87,4 +117,12 @@
 		}
 		return new NetworkOperation.OperationResult<>(cardDataList);
 	}
+
+	// Returns the group's array, or null if the group was not asked for or the response lacks it.
+	private JSONArray optGroupArray(JSONObject responseJson, CardGroup cardGroup) {
+		if (!cardGroups.contains(cardGroup)) {
+			return null;
+		}
+		return responseJson.optJSONArray(cardGroup.arrayKey);
+	}
 }
